A widget snapshot can only be restored all at once: restoring always moves and resizes the widget back to the recorded geometry as well as replaying its connections. Callers that want back only the constraints, or only the position and size, cannot get that today. Both partial restores should be possible, while the full restore keeps working as it does now.

Today `applyTo` in `WidgetSnapshot` does two separate things in one body. It writes the stored `left`, `top`, `width` and `height` through `setX`, `setY`, `setWidth` and `setHeight`, then walks `connections` and calls each `ConnectionSnapshot.applyTo`. A caller who only wants to undo constraint edits still gets the widget's position and size reset. That matters when the solver is about to compute a fresh layout, or when the widget has been resized on purpose since the snapshot was taken. The opposite case, putting back only the geometry, is just as impossible.

I am splitting the body of `applyTo` into two public methods, `applyGeometryTo` and `applyConnectionsTo`, and `applyTo` will call them in that order. I prefer this to giving `applyTo` a boolean parameter. A flag would make call sites read as `applyTo(widget, false)`, which hides its meaning, and it would allow only one of the two partial restores unless I added a second flag. Two named methods cover both cases, and `applyTo` keeps its current signature and behaviour.

The full restore must stay exactly as it is: geometry first, then connections in list order. The existing comment in `applyTo` still describes that order. The constructor's comment says geometry is written back "in applyTo" with the setters. That becomes inaccurate, so I reword it to point at `applyGeometryTo`, which `applyTo` calls. `updateFrom` and `ConnectionSnapshot` need no change, because each connection is still replayed through the same `applyTo(widget)` call.

An example: a snapshot is taken with left 10 and top 20, and the widget is then moved to x 50 and has one anchor disconnected. Calling `applyTo` sets x back to 10 and y to 20 and reconnects the anchor, as before. Calling `applyConnectionsTo` reconnects the anchor and leaves x at 50. Calling `applyGeometryTo` sets x back to 10 and leaves the anchor disconnected. A test should pin down all three outcomes on the same widget.

@@ -23,7 +23,8 @@
      */
     public WidgetSnapshot(ConstraintWidget widget) {
         // Geometry is read with getX(), getY(), getWidth() and getHeight() here and written back in
-        // applyTo with setX(), setY(), setWidth() and setHeight(), in the same order.
+        // applyGeometryTo (which applyTo calls) with setX(), setY(), setWidth() and setHeight(),
+        // in the same order.
         left = widget.getX();
         top = widget.getY();
         width = widget.getWidth();
@@ -44,10 +45,28 @@
      */
     public void applyTo(ConstraintWidget widget) {
         // Geometry is written first, then every stored connection is replayed onto the widget.
+        applyGeometryTo(widget);
+        applyConnectionsTo(widget);
+    }
+
+    /**
+     * Apply only the stored position and size to the given widget, leaving its connections untouched
+     *
+     * @param widget the widget to apply the geometry onto
+     */
+    public void applyGeometryTo(ConstraintWidget widget) {
         widget.setX(left);
         widget.setY(top);
         widget.setWidth(width);
         widget.setHeight(height);
+    }
+
+    /**
+     * Replay only the stored connections onto the given widget, leaving its position and size untouched
+     *
+     * @param widget the widget to apply the connections onto
+     */
+    public void applyConnectionsTo(ConstraintWidget widget) {
         for (int i = 0, connectionsSize = connections.size(); i < connectionsSize; i++) {
             connections.get(i).applyTo(widget);
         }
